When adding the order's observations to the sale's event log fails partway, the two copies of that log stop agreeing. The database work is rolled back, but the CMOS keeps the new entry and an advanced event counter, so the register counts an event the stored log never received, and running the step again adds a second one. An unexpected runtime exception is worse: nothing rolls back the open transaction. After any such failure, the transaction should be rolled back and the event counter should be back at its earlier value. Database failures must still report ERRO13 and return 2, and runtime exceptions must still reach the caller.

The operation writes one event to two places: the CMOS of the register and the stored sales log reached through TLogVenda. Today it writes the CMOS first. It calls setEventoTransacao with the current counter, advances the counter with setContadorEventoTransacao, and only then calls insereEvento and commits. The database side is covered by a transaction, but the CMOS side has nothing equivalent. The existing comment there even says that the CMOS entry and the advanced counter remain when the insert or the commit throws.

A concrete case shows the damage. Say the counter is 4 and insereEvento throws an ExcecaoP2k. The event already sits in slot 4 and the counter is 5. The catch calls rollbackTransaction, reports ERRO13 and returns 2, so the stored log has no event 4 while the register counts one. If the operation runs again and succeeds, it reads 5, stores the same observation in slot 5, moves the counter to 6 and inserts an event numbered 5. The CMOS now holds the text twice, and the stored log has a hole at 4.

There is a second gap in the same place. The only catch is for ExcecaoP2k, yet the guarded code can fail in other ways. The observation is cast to String, for instance, and a value of another type would raise a ClassCastException after beginTransaction(7) has run. That exception leaves the method with no rollback at all, and the transaction stays open for whoever uses the connection next. Both gaps come from the same cause, which is that undoing the work is incomplete, so I want to treat them together.

The first half of the remedy is the order of the steps. I put insereEvento before the two CMOS writes. The insert is the step most likely to fail, and when it does, the CMOS has not been touched and there is nothing to repair on that side. With a counter of 4 and a failing insert, slot 4 keeps whatever it had and the counter is still 4. A later run numbers its event 4, as it should.

The commit still has to come after something, and the tempting choice is to commit first and write the CMOS last. I decide against it. If a CMOS write then failed, the stored log would hold an event the register does not count, and a committed insert cannot be rolled back. Writing the CMOS between the insert and the commit keeps every failure on the side where both halves can still be undone.

That leaves a failing CMOS write or a failing commit, and for those the counter has to be put back. Starting from 4 with a failing commit, the new code inserts the event, stores it in slot 4, moves the counter to 5, gets the exception, rolls back and sets the counter to 4 again. The entry in slot 4 is not erased. Since the counter gives the slot for the next event, the next one written overwrites it. Anything that reads the CMOS log probably stops at the counter, but that is worth confirming in the readers.

I consider clearing the slot by passing null to setEventoTransacao and leave it out. I don't know that the CMOS accepts a null event, and an undo step that may itself fail is a poor place to find out. Restoring the counter uses a call the operation already makes, with a value it has just read from the same source, so it brings no new assumption about what the CMOS can store.

To restore the counter, the catch needs to know the earlier value and whether the CMOS writes were reached. So numEvento moves out of the try, and a boolean, cmosAlterado, is set just before the first CMOS write. If the failure comes earlier, for example while fetching the database access object, the flag is false and the counter is not written. That matters because numEvento would then still be its initial 0, and writing 0 would wreck the log of a sale in progress.

The undo now has two callers, so it goes in a small private method, desfazInclusao. It rolls the transaction back first and then restores the counter, each in its own try, so a failed rollback cannot prevent the counter from being restored. Both swallow their own errors, as the rollback does today, because the original failure is the one that should be reported. This also covers the case where cadBanco is still null: the resulting exception is swallowed just as it is now.

For unchecked failures I add a catch for RuntimeException that undoes the work and rethrows the same exception. Turning it into ERRO13 would be wrong, since a bad cast is not a database access error, and callers would start getting 2 where they now get an exception. A finally block driven by a completion flag would also work, but it would run after trataExcecaoMic in the ExcecaoP2k path. The transaction would then stay open while the error is being handled, and that handling might well read the event counter. Undoing inside each catch keeps the rollback ahead of the report, as it is today.

On success the end state does not change. A counter of 4 still gives an event in slot 4, a counter of 5 and one insert before the commit. The remaining doubt is whether insereEvento alters the event it receives, because the CMOS now gets the object after the insert instead of before. It probably does not, but the TLogVenda implementation should be checked.

A test with stand-ins for the CMOS and the database should start the counter at 4 and fail each step in turn. A failing insert must leave slot 4 unwritten and the counter at 4. A failing commit must bring the counter back to 4, with a rollback, one ERRO13 report and a result of 2. An observation that is not a String must cause a rollback and let the ClassCastException through with no ERRO13. A failure before the counter is read must never write the counter, and a rollback that throws must still let it be restored.

@@ -2,10 +2,11 @@
  * Appends the observation text of the order held in the CMOS to the current sale's event log, in
  * both the CMOS and the stored sales log. It runs only when the CMOS order is a PedidoExtensivel.
  * It opens a database transaction with beginTransaction(7), numbers the new ObservacoesTransacao
- * with the CMOS event counter, stores it in the CMOS, advances the counter, inserts it through
- * TLogVenda and commits. An ExcecaoP2k rolls back and is reported as ERRO13. A failed CMOS cast is
- * reported as ERRO18. Both failures return 2; otherwise the result is 0, including when no
- * extensible order exists.
+ * with the CMOS event counter, inserts it through TLogVenda, stores it in the CMOS, advances the
+ * counter and commits. An ExcecaoP2k or a RuntimeException on the way rolls back and restores the
+ * CMOS counter; the first is then reported as ERRO13 and the second goes on to the caller. A failed
+ * CMOS cast is reported as ERRO18. Both reported failures return 2; otherwise the result is 0,
+ * including when no extensible order exists.
  */
 package com.fensaro.oper.pos;
 
@@ -51,11 +52,15 @@
 		// A null order or one of another type skips everything and still returns 0.
 		if ((cmos.getPedidoVenda() != null) && (cmos.getPedidoVenda() instanceof PedidoExtensivel)) {
 			CADBancoTransacoes cadBanco = null;
+			// Kept outside the try because the catches need them to undo the CMOS side. numEvento
+			// is only meaningful for that once cmosAlterado is true.
+			int numEvento = 0;
+			boolean cmosAlterado = false;
 			try {
 				cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
 
-				// Every database step below sits between this begin and the commit, so the catch
-				// can undo them together.
+				// Every database step below sits between this begin and the commit, so either
+				// catch can undo them together.
 				cadBanco.beginTransaction(7);
 
 				// obtem a transacao
@@ -65,7 +70,7 @@
 				CSIDebug.println(new StringBuffer("MicCriaTransVendaAssistidaComPedido::Pedido::")
 									  .append(cmos.getPedidoVenda().getChaveString()).toString());
 				// Obtem o número do evento de transacao
-				int numEvento = cmos.getContadorEventoTransacao();
+				numEvento = cmos.getContadorEventoTransacao();
 
 				// Atualiza o log
 				String observacao = (String) ((PedidoExtensivel)cmos.getPedidoVenda()).getObservacao();
@@ -73,22 +78,20 @@
 					new Hora(), observacao);
 				CSIDebug.println(new StringBuffer("MicCriaTransVendaAssistidaComPedido::Observacao::")
 									  .append(observacao).toString());
+				// The insert comes first: if it throws, the CMOS has not been touched yet.
+				cad.insereEvento(obsTrans, cmos.getChaveTransacao());
+
 				// The current counter value is both the storage slot and the event's text id. With
 				// a counter of 4, the event is stored at 4 with id "4" and the counter becomes 5.
+				// The flag is set before the writes, so a failure in either one, or in the commit,
+				// puts the counter back at 4.
+				cmosAlterado = true;
 				cmos.setEventoTransacao(numEvento, obsTrans);
 				cmos.setContadorEventoTransacao(numEvento + 1);
-				// If this insert or the commit throws, the rollback undoes only the database side.
-				// The CMOS entry and the advanced counter set just above remain.
-				cad.insereEvento(obsTrans, cmos.getChaveTransacao());
 				cadBanco.commitTransaction();				
 			} catch( ExcecaoP2k e ){
-				try {
-					// Errors from the rollback itself are swallowed, so the original failure is
-					// what gets reported.
-					cadBanco.rollbackTransaction();
-				} catch (Exception er) {
-					// não tratar
-				}
+				// Undone before the report, so the error handling finds both logs restored.
+				desfazInclusao(cadBanco, cmos, cmosAlterado, numEvento);
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações",
 					e,
 					componente.getEstadoMacroOperacao(),
@@ -98,8 +101,37 @@
 					componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO13");
 				return 2;
+			} catch (RuntimeException e) {
+				// Not a database access error, so it is not reported as ERRO13. The caller gets
+				// the same exception, but without a transaction left open.
+				desfazInclusao(cadBanco, cmos, cmosAlterado, numEvento);
+				throw e;
 			}
 		}
 		return 0;
     }
+
+    /*
+     * Rolls back the database and, if the CMOS writes were reached, restores the event counter. The
+     * entry itself may stay in its slot, where the next event with that number overwrites it.
+     * Errors raised here are swallowed, so the original failure is what the caller deals with.
+     */
+    private void desfazInclusao(CADBancoTransacoes cadBanco,
+								GerenciadorCMOS cmos,
+								boolean cmosAlterado,
+								int contadorAnterior) {
+		try {
+			cadBanco.rollbackTransaction();
+		} catch (Exception er) {
+			// não tratar
+		}
+
+		if (cmosAlterado) {
+			try {
+				cmos.setContadorEventoTransacao(contadorAnterior);
+			} catch (Exception er) {
+				// não tratar
+			}
+		}
+    }
 }
